The top-up progress bar in the daily login dialog picks its colour from fixed steps of 9 top-up units, whatever minimum top-up is configured. The top-up shown is clamped to that minimum, so the colour often does not match how full the bar is. With a minimum of 30, a full bar stays light green and never turns green. With a minimum of 0, a full bar is red. The colour should follow the share of the minimum that has been reached, so that a full bar always shows the final colour whatever the minimum is.

Today the colour is chosen by `switch (currentTopUp / 9)`. Cases 0 to 3 give red, orange, yellow and light green, and the default gives green. `newInstance` stores `Math.min(currentTopUp, minimum)`, so the value that reaches this switch never exceeds the configured minimum. The bands are therefore only right when the minimum is 36. At 36 the bands split 0–8, 9–17, 18–26 and 27–35, and 36 turns green exactly when the bar is full.

For any other minimum the colour and the bar disagree. With a minimum of 30, a top-up of 30 fills the bar, but 30 / 9 is 3, so the bar shows light green and green is never reached. With a minimum of 90, a top-up of 36 fills only 40% of the bar, yet it already shows green. With a minimum of 0 the clamp stores 0, and the percentage is 0/0, which is NaN. The existing negated test turns NaN into 1, so the bar is drawn full but coloured red. The width code already works relative to the minimum. The colour is the only part still tied to an absolute number.

I want the colour to come from the same `targetPercentage` that drives the width. That percentage is computed further down the listener, after the drawable is tinted. I am moving its two lines and their comment up, ahead of the colour choice, and dropping the original copy, so only one percentage is computed. The float division and the `!(targetPercentage < 1)` cap stay exactly as they are, including the NaN-to-1 behaviour.

The five colour resources move from the switch into a static `PROGRESS_COLORS` array, ordered from empty to full. A small static helper, `getProgressColorIndex`, multiplies the percentage by the last index, truncates it, and clamps the result to the range 0 to last index. With five colours this gives four equal bands of a quarter each. Below 0.25 is red, 0.25 up to 0.5 is orange, 0.5 up to 0.75 is yellow, 0.75 up to 1 is light green, and exactly 1 is green. At a minimum of 36 this reproduces the old switch: 9/36 is 0.25 and gives orange, 27/36 is 0.75 and gives light green, and 36/36 gives green. So the default behaviour for that minimum does not change.

I considered keeping the switch and scaling its step to the minimum divided by 4. That needs integer arithmetic that falls apart for small minimums, and it needs a separate guard for a minimum of 0. Reusing the percentage handles the zero case through the existing cap. The array-and-index approach also keeps the band count tied to the number of colours, so adding or removing a colour later does not mean rewriting cases.

There are a few edge cases. A negative top-up gives a negative percentage, which could even be negative infinity when the minimum is 0. Casting that to int yields zero, a negative or a very large negative number, and the clamp sends it to red. The upper clamp only matters if the percentage were somehow above 1, which the cap already prevents, but it costs nothing. Float rounding at band edges is harmless for typical values, since quarters of common minimums divide exactly. The tint, the drawable and the width assignment are untouched. So are `isEligibleToGetLoginBonus`, the notice texts and the adapter.

Two examples show the difference. With a minimum of 30 and a top-up of 15, the old code gives 15 / 9 = 1, which is orange. The new code gives a percentage of 0.5 and index (int)(0.5 × 4) = 2, which is yellow, matching a half-full bar. With a minimum of 30 and a top-up of 45, clamped to 30, the old code gives 3 and light green. The new code gives a percentage of 1, index 4, and green.

A test should pin down the helper at the boundaries: 0, just under 0.25, 0.25, 0.5, 0.75, just under 1 and 1 map to indices 0, 0, 1, 2, 3, 3 and 4. Negative infinity and negative values should map to 0. It should also check that a minimum of 0 now yields green rather than red.

@@ -48,6 +48,17 @@
      */
     private Context context;
     private int currentTopUp;
+    /**
+     * Progress bar colours from an empty bar to a full one. The top-up is mapped onto these in
+     * equal bands of the minimum top-up, so the last colour is reached only at the minimum.
+     */
+    private static final int[] PROGRESS_COLORS = {
+            R.color.color_red_meachinery_item,
+            R.color.color_orange_meachinery_item,
+            R.color.color_yellow_meachinery_item,
+            R.color.color_light_green_meachinery_item,
+            R.color.color_green_meachinery_item
+    };
 
     /**
      * newInstance clamps currentTopUp to the minimum, so this holds only when the two are equal,
@@ -55,6 +66,17 @@
      */
     private boolean isEligibleToGetLoginBonus() {
         return currentTopUp >= PreferenceUtil.getDailyLoginMinTopup(requireContext());
+    }
+
+    /**
+     * Picks the colour band for a percentage of the minimum top-up. With five colours each band is
+     * a quarter wide: below 0.25 is red, 0.5 up to 0.75 is yellow, and only a full bar is green.
+     * Negative percentages fall into the first band.
+     */
+    private static int getProgressColorIndex(double percentage) {
+        int lastIndex = PROGRESS_COLORS.length - 1;
+        int index = (int) (percentage * lastIndex);
+        return Math.max(0, Math.min(lastIndex, index));
     }
 
 
@@ -105,36 +127,17 @@
                 // keeps this code from running again.
                 mBinding.layoutProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // The float cast makes this a floating-point division, so a top-up of 15 with a
+                // minimum of 30 gives 0.5. The negated test caps values of 1 or more and also
+                // turns NaN into 1. Both the colour band and the bar width depend on it.
+                double targetPercentage = (float) currentTopUp / PreferenceUtil.getDailyLoginMinTopup(requireContext());
+                if (!(targetPercentage < 1)) targetPercentage = 1;
+
                 // 根据进度设置颜色
-                int progressColor;
-                // Integer division buckets the top-up in steps of 9: 20 / 9 = 2 picks yellow, and
-                // 36 or more falls to the green default.
-                switch (currentTopUp / 9) {
-                    case 0: // 0 - 8: red
-                        progressColor = ContextCompat.getColor(requireContext(), R.color.color_red_meachinery_item);
-                        break;
-                    case 1: // 9 - 17
-                        progressColor = ContextCompat.getColor(requireContext(), R.color.color_orange_meachinery_item);
-                        break;
-                    case 2: // 18 - 26
-                        progressColor = ContextCompat.getColor(requireContext(), R.color.color_yellow_meachinery_item);
-                        break;
-                    case 3: // 27 - 35
-                        progressColor = ContextCompat.getColor(requireContext(), R.color.color_light_green_meachinery_item);
-                        break;
-                    default:
-                        progressColor = ContextCompat.getColor(requireContext(), R.color.color_green_meachinery_item);
-                        break;
-                }
+                int progressColor = ContextCompat.getColor(requireContext(), PROGRESS_COLORS[getProgressColorIndex(targetPercentage)]);
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_daily_topup_progress, null);
                 AppUtils.setShapeBackgroundColor(progressColor, drawable);
                 ViewCompat.setBackground(mBinding.topUpProgress, drawable);
-
-                // The float cast makes this a floating-point division, so a top-up of 15 with a
-                // minimum of 30 gives 0.5. The negated test caps values of 1 or more and also
-                // turns NaN into 1.
-                double targetPercentage = (float) currentTopUp / PreferenceUtil.getDailyLoginMinTopup(requireContext());
-                if (!(targetPercentage < 1)) targetPercentage = 1;
 
                 // The bar fills the container width less 4 dp, scaled by the percentage. Example:
                 // a 300 px container with 4 dp = 12 px at 3x density, at 0.5, gives 144 px.
